When the audio detail data carries no subscriber count for the album, the page shows "null人订阅", or the unit with no number if the count is blank. A missing or blank subscription count should read as "0"; counts that are present should stay exactly as received.

getSubCount hands back the subCount field untouched, so whatever the data leaves out reaches the screen. The sound detail fragment uses that value twice: it parses it as a grouped float with 0.0F as the fallback, and it concatenates it with "人订阅" for the label. The parse has a default for a missing count, but the concatenation has none, and Java turns a null reference into the word "null". The number and the text therefore disagree about the same missing count.

I want the head itself to settle what an absent count means, because the value is a count and zero is already what the numeric side assumes. Patching the label alone would leave the getter returning something that cannot safely stand before a unit. Giving the field an initial value is weaker too: a null or an empty string assigned later would override it. Deciding at the moment of reading covers each of those cases and leaves the stored value alone.

With subCount null, the label today is "null人订阅"; with "" it is just "人订阅", and with "  " it is the unit after two spaces. All three become "0人订阅". A value such as "1,234" still comes back character for character, grouping included, so the label stays "1,234人订阅" and the parse receives the same input as before. I trim only for the blank check and do not return the trimmed text, so a present count is never reformatted.

I leave getProCount as it is. A caller may well substitute its own placeholder for a missing course count, and a zero there would silently replace it. Callers of getSubCount will notice one difference: it no longer returns null or blank text, so any code that tests for that to hide the label would need checking. A test should pin null, empty and whitespace-only counts to "0", and "0" and "1,234" to themselves.

@@ -28,6 +28,11 @@
             return new SimuSoundDetailsHead[size];
         }
     };
+    /**
+     * What getSubCount reports when the data carries no subscriber count. Pages put the count
+     * straight in front of a unit, so it has to be a number they can show.
+     */
+    private static final String NO_SUBSCRIBERS = "0";
     private String proId;//音频id
     private String picUrl;//音频logo
     private String name;//音频名称
@@ -68,7 +73,14 @@
         return StringUtils.isEqual((Object) "1", (Object) subStatus);
     }
 
+    /**
+     * Returns the album's subscriber count exactly as received, or "0" when it is missing or
+     * blank, so the text agrees with a count that is parsed with zero as its default.
+     */
     public String getSubCount() {
+        if (subCount == null || subCount.trim().isEmpty()) {
+            return NO_SUBSCRIBERS;
+        }
         return subCount;
     }
 
